A page that only wants to know whether contacts, location or photo access is granted has to request the whole privacy list, which also gathers profile and device details. That is wasteful when the page merely refreshes its permission switches. Please add a bridge action, `getPermissionStates`, that answers with a JSON object holding just the `contactList`, `location` and `photo` booleans. An optional `names` array in the params limits the answer to those entries. A name outside these three fails the request with code 20001. The existing privacy list must keep reporting the same values.

The privacy list mixes two kinds of information. Some fields, such as `birthday`, `school` and `deviceModel`, carry data about the user or the device. Three others, `contactList`, `location` and `photo`, are answers from `PermissionUtils.hasPermissionGroup`, so they say only whether access is granted. Both kinds are filled in the same block, and the only action that leads there is `getPrivacyPermissionList`, which hands over to `getCollectionListInfo`.

The two kinds change at different moments. A permission can flip every time the user returns from the system settings, while a birthday or a device model hardly ever does. A page with permission switches therefore wants to ask about the three booleans often, and today each such question rebuilds the profile and device fields as well. The need is a second, narrower question that the service can answer by itself.

The checks are written inline in the assignments, so nothing else in the class can reuse them. The photo check is the one that would hurt most if copied. From `TIRAMISU` on it looks at `READ_MEDIA_IMAGES`, and on older releases it accepts either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. If a second handler carried its own version of that rule, the two answers could drift apart, and a page could show a switch that contradicts the privacy list. So the first step is to give each check one home: `hasContactsPermission`, `hasLocationPermission` and `hasPhotoPermission`. The full list then calls these helpers, and so does the new action.

The obvious alternative is an optional filter on `getPrivacyPermissionList` itself. I decide against it because the list is built as a single `CollectionListModel`. Skipping a field would leave it at whatever default the model has, and for a boolean that default is probably either null or false. A false there reads as a denied permission, which is worse than no answer. A separate action with its own small reply avoids that ambiguity, and it leaves pages that already use the full list alone.

The second design question is how to map names to checks. A `when` over the name would need an `else` branch, plus a separate list of valid names for validation and for the default answer. A single map, `permissionStates`, serves all three purposes: its keys are the valid names, its key order is the default reply order, and its values are the checks. Supporting another permission later means one more entry and one more helper.

The map holds lambdas and not booleans, and that matters. `AccountService(context)` is constructed while routes are being added during app initialization, so a boolean stored at that point would go stale as soon as the user changes a permission. With lambdas, construction runs no permission check at all, and every request reads the current state. It also means that asking for `photo` alone does not run the contacts or location check.

For the names I reuse the property names that the full list already assigns: `contactList`, `location` and `photo`. A page author who knows the privacy list then has no second vocabulary to learn. `clipboard` stays out on purpose. The list sets it to a constant true without any permission check, so offering it as a permission state would claim something the code never verifies.

Take a device on Android 13 where image access is granted and location is denied, and a page that sends `getPermissionStates` with `names` set to `["photo"]`. Under the present lines this action does not exist, so the request fails with code 20001 and the localized `service_exception` message, and the page has to fall back on the full list. Under the new lines the version check selects `READ_MEDIA_IMAGES`, the helper returns true, and the reply is `{"photo":true}`. If the page sends no `names`, the reply has all three keys, with `location` false and `photo` true.

Now take `["photo", "clipboard"]`. The new handler collects every name that is not a key of the map, finds `clipboard`, and fails the whole request with code 20001, the message `unknown permission names clipboard`, and the same localized text as other failures. I prefer this to silently leaving out the unknown entry. A page that reads a missing key as false would display a misspelled name as a denied permission, and the mistake would be hard to trace. Validation happens before any check runs, so a rejected request does no permission work.

A few inputs need a settled meaning. The params are read with a safe cast, because a page that wants everything has no reason to send an object, and such a request should get the default answer and not an exception. A `names` value that is not an array is treated like a missing one, since `optJSONArray` returns null for both, so the page receives all three states. An empty array is a valid request for nothing and gives an empty object. Repeated names are collapsed by `distinct`, so no check runs twice. A non-string element is turned into text by `optString` and then fails as an unknown name.

The reply is a `JSONObject` and not serialized text. The handler has only a few booleans to return, and a page can read them by key directly. It answers synchronously, because `hasPermissionGroup` returns its result straight away, so the new action adds nothing to the cases in which a resolver must stay usable for a later callback.

The full list must not change. Each assignment keeps its position and receives its value from the same permission constants, with the same version branch and the same either-or rule for storage. The comment explaining the photo rule moves with the code into the helper, where it describes the logic beside it. The constructor and the `isFirstCallUserInfo` flag, which `NickNameActivity` sets, are not involved. The class comment does need updating, because it lists what the handlers do and which requests fail with 20001, and both statements grow with this feature.

Tests should pin the new contract first: no `names` gives exactly three keys, a subset gives only the requested keys, an empty array gives an empty object, and one unknown name among valid ones gives a failure with code 20001 and no success call. It is also worth changing a permission between two requests on the same service instance and checking that the second reply follows it, since that guards the reason for storing lambdas.

The other half is agreement between the two actions. For the photo rule I would cover `READ_MEDIA_IMAGES` granted and denied from `TIRAMISU` on, and below it read only, write only and neither. In each case the `photo` value in the full list should equal the one from `getPermissionStates`. Both go through `hasPhotoPermission`, so this holds by construction today, and the test protects it against someone later putting a check back inline.

@@ -1,11 +1,11 @@
 /*
  * Answers bridge requests about the signed-in account and the device, replying to each through the
  * given ResultResolver. onAction picks a handler by action name: log in or out, delete the
- * account, save or read the local user, report privacy-collection details, or run the white-list
- * checks. Most work goes to UserInfoServiceManager, which holds the user state these handlers read
- * and update. Account deletion and the white-list checks answer later from a callback, so the
- * resolver must stay usable until then. Unknown actions fail with code 20001 and the localized
- * service_exception message.
+ * account, save or read the local user, report privacy-collection details or only the permission
+ * states among them, or run the white-list checks. Most work goes to UserInfoServiceManager, which
+ * holds the user state these handlers read and update. Account deletion and the white-list checks
+ * answer later from a callback, so the resolver must stay usable until then. Unknown actions and
+ * unknown permission names fail with code 20001 and the localized service_exception message.
  */
 package service
 
@@ -46,6 +46,15 @@
         var isFirstCallUserInfo = false
     }
 
+    // Permission states a page can ask for by name, in the order of the default reply. The names
+    // match the CollectionListModel properties that are filled from the same checks. Each lambda
+    // postpones its check until the state is requested, so the answer is always current.
+    private val permissionStates: Map<String, () -> Boolean> = mapOf(
+        "contactList" to { hasContactsPermission() },
+        "location" to { hasLocationPermission() },
+        "photo" to { hasPhotoPermission() }
+    )
+
     override fun onInit() {
 
     }
@@ -63,8 +72,7 @@
 
             // Permission-backed fields hold the boolean from hasPermissionGroup, so the list
             // reports whether access is granted, not the data itself.
-            contactList =
-                PermissionUtils.hasPermissionGroup(MainApp.instance, Manifest.permission.READ_CONTACTS)
+            contactList = hasContactsPermission()
             // account and phone both carry the phone number; with no user, both become empty
             // strings.
             account = userInfo?.phoneNum ?: ""
@@ -75,27 +83,8 @@
             virtualProfile = userInfo?.virtualProfile
             birthday = userInfo?.birthday
             school = UserInfoServiceManager.school
-            location = PermissionUtils.hasPermissionGroup(
-                MainApp.instance,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // From Android 13 (TIRAMISU) image access is checked with READ_MEDIA_IMAGES; on older
-            // releases photo is true if either the read or the write storage permission is
-            // granted.
-            photo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.hasPermissionGroup(
-                    MainApp.instance,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else {
-                PermissionUtils.hasPermissionGroup(
-                    MainApp.instance,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) || PermissionUtils.hasPermissionGroup(
-                    MainApp.instance,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            location = hasLocationPermission()
+            photo = hasPhotoPermission()
             // clipboard and appList are set to true without any permission check.
             clipboard = true
             deviceModel = RomUtil.getModel()
@@ -116,6 +105,67 @@
             // serializes.
             resolver.success(Gson().toJson(this))
         }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return PermissionUtils.hasPermissionGroup(
+            MainApp.instance,
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.hasPermissionGroup(
+            MainApp.instance,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun hasPhotoPermission(): Boolean {
+        // From Android 13 (TIRAMISU) image access is checked with READ_MEDIA_IMAGES; on older
+        // releases either the read or the write storage permission is enough.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.hasPermissionGroup(
+                MainApp.instance,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            PermissionUtils.hasPermissionGroup(
+                MainApp.instance,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) || PermissionUtils.hasPermissionGroup(
+                MainApp.instance,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun getPermissionStates(resolver: ResultResolver, params: Any) {
+        // params may carry a "names" array that limits the reply; without one, every known state
+        // is reported.
+        val requested = (params as? JSONObject)?.optJSONArray("names")
+        val names = if (requested == null) {
+            permissionStates.keys.toList()
+        } else {
+            (0 until requested.length()).map { requested.optString(it) }.distinct()
+        }
+
+        // One unknown name fails the whole request, so that a misspelled name is not mistaken for
+        // a denied permission.
+        val unknownNames = names.filterNot { permissionStates.containsKey(it) }
+        if (unknownNames.isNotEmpty()) {
+            resolver.fail(
+                20001, "unknown permission names ${unknownNames.joinToString()}",
+                YacBaseApplication.context.getString(R.string.service_exception)
+            )
+            return
+        }
+
+        val states = JSONObject()
+        names.forEach { name ->
+            states.put(name, permissionStates.getValue(name).invoke())
+        }
+        resolver.success(states)
     }
 
     private fun gotoLoginPage(resolver: ResultResolver, hybridId: String,) {
@@ -231,6 +281,9 @@
                     this.put("device_id", FtFingerUtils.getDeviceFinger() ?: "")
                 });
             }
+            "getPermissionStates" -> {
+                getPermissionStates(resolver, params)
+            }
             "getPrivacyPermissionList" -> {
                 getCollectionListInfo(resolver, params)
             }
